Plugins can claim a URL, but whether they are asked depends on which `shouldOverrideUrlLoading` overload the WebView calls. When the navigation arrives as a `WebResourceRequest` and a delegate is set, no plugin is consulted, so a URL that a plugin should handle simply loads. When no delegate is set, the same navigation is reported twice.

Both overloads should report each navigation once, ask the plugins once, always ask the delegate, and return true if either a plugin or the delegate does. Without a delegate, a null view or request should give false instead of failing.

The class has two `shouldOverrideUrlLoading` overloads, and they do not do the same work. The String overload reports the URL, asks the plugins through `WebViewPluginDispatcher.dispatchShouldOverrideUrlLoading`, asks the delegate, and returns true if either says true. The `WebResourceRequest` overload reports the URL and then returns the answer of the delegate or the base class alone. Its own comment says that plugins are not consulted there.

That gap matters because Android calls the `WebResourceRequest` overload from API 24 on, and the String overload is the entry point only on older devices. With a delegate set, the request goes straight to `delegate.shouldOverrideUrlLoading(view, transRequest)`. If the delegate only overrides the String form, the platform's default implementation forwards the call to the delegate's own String overload, not to the one in this class. Either way, the plugins are never asked about the navigation on current devices.

Without a delegate the problem is the opposite one. The base `WebResourceRequest` overload in `WebViewClient` calls the String overload on the same object, and here that is the override in this class. The plugins are therefore asked, but only through that detour, and the URL is reported a second time. The present comment is thus only accurate for the delegate case, and the duplicate report is easy to miss.

Take a request for `tel:100`, a plugin that answers true and a delegate that answers false. Under the present lines the URL is reported once, the plugin is not asked, and the result is false, so the WebView tries to load it. Under the new lines the URL is reported once, the plugin answers true, the delegate is still asked and answers false, and the result is true. If I take the delegate away, the present lines report `tel:100` twice and return true, while the new lines report it once and return true.

I move reporting and plugin dispatch into one private function, `reportAndAskPlugins`, and call it once from each overload. The alternative is to copy the dispatch call into the `WebResourceRequest` overload, but the two overloads have drifted apart precisely because each has its own version of these steps. With one shared function, the order of reporting first and plugins second is written in a single place. The String overload keeps its behaviour, because it passes the same view and URL through the same two calls.

Simply adding the dispatch while keeping `super.shouldOverrideUrlLoading(view, transRequest)` would make the case without a delegate worse, since the base class would come back through the String overload and ask the plugins twice as well. So that branch calls the base String overload with the URL text instead. A `super` call is not dispatched to the override in this class, and the base String overload just returns false, which leaves the plugin answer to decide. I put a comment on that branch, because the choice looks odd to anyone who does not know how the base class forwards.

Another option would be to send every request through this class's String overload and drop the direct call to the delegate's `WebResourceRequest` overload. I reject it because a delegate that overrides the request form would stop receiving the request, and with it the details that a plain URL lacks, such as whether the navigation is for the main frame. The delegate therefore still receives `transRequest`, and it is asked even when a plugin has already claimed the URL, which is the rule the String overload documents.

Null arguments need some care, because this overload accepts a null view and a null request. Today a null view means nothing is reported, and a null request is reported as the text "null". I keep both. The shared function returns false at once for a null view, and it reports `url.toString()`, which yields "null" for a null URL. It does not pass that text to the plugins, since it is not a URL they could sensibly match. Without a delegate, a null view or request currently fails inside the base class forwarding; with the new call it returns false.

The comments have to follow the code. The note at the top of the class should say that both overloads also ask the plugins, and the documentation on the `WebResourceRequest` overload should describe the combined result and the null cases. I also add to the String overload which API levels use which entry point, because that explains why the two must agree. Existing delegates need no change, but a plugin will now be asked about navigations that previously went past it, which is the intended difference.

A test should drive the `WebResourceRequest` overload with a recording reporter and plugin. With a delegate it should check one report, one plugin call, one delegate call, and true when only the plugin claims the URL. Without a delegate it should check that the counts for the reporter and the plugin are exactly one, since that is where a return to the base `WebResourceRequest` overload would show up. A last case should pass a null request and confirm that the plugin is not called.

@@ -2,9 +2,10 @@
  * Wraps an optional WebViewClient and forwards each callback to it, falling back to the base
  * WebViewClient behaviour when no delegate is set. Two callbacks do extra work. onPageStarted
  * first lets the registered plugins see the event. Both shouldOverrideUrlLoading overloads report
- * the URL through WebUrlReporter before deciding. Callbacks added in newer API levels check
- * Build.VERSION.SDK_INT and use the base implementation below that level, and every overload
- * taking a WebResourceRequest passes it through ZeusTransformUtils.wrapperContextForParams first.
+ * the URL through WebUrlReporter and then ask the plugins, once per navigation, before deciding.
+ * Callbacks added in newer API levels check Build.VERSION.SDK_INT and use the base implementation
+ * below that level, and every overload taking a WebResourceRequest passes it through
+ * ZeusTransformUtils.wrapperContextForParams first.
  */
 package com.tt.ug.reward.game
 
@@ -186,15 +187,15 @@
         delegate?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
 
     /**
+     * The platform calls this overload below API 24 and the WebResourceRequest overload from API 24
+     * on, so both have to treat a navigation the same way.
+     *
      * The URL is reported and the plugins are asked before the delegate, and the delegate is
      * always asked even if a plugin claimed the URL. The result is true if either said true; for
      * example, a plugin answer of true with a delegate answer of false gives true.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Reporting comes first, so every URL reaching this overload is reported, including ones a
-        // plugin or the delegate later overrides.
-        WebUrlReporter.getReporter().reportUrl(WebViewWrapper.a(view), url)
-        val pluginIntercepted = WebViewPluginDispatcher.dispatchShouldOverrideUrlLoading(view, url)
+        val pluginIntercepted = reportAndAskPlugins(view, url)
         val delegateResult =
             delegate?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(
                 view,
@@ -229,23 +230,37 @@
     }
 
     /**
-     * If request is null, the reported string is "null", because toString on a null Uri? yields
-     * that text; nothing is reported when view is null.
+     * Asks the plugins and the delegate in the same order as the String overload, and likewise
+     * returns true if either said true. If request is null, the reported string is "null" and the
+     * plugins are not asked; when view is null, nothing is reported and the plugins are not asked
+     * either.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val transRequest = ZeusTransformUtils.wrapperContextForParams(request,WebResourceRequest::class.java,"com.byted.rewardx") as WebResourceRequest?
-        if (view != null) {
-            WebUrlReporter.getReporter().reportUrl(
-                WebViewWrapper.a(view),
-                transRequest?.url.toString(),
-            )
-        }
-        // Unlike the String overload, plugins are not consulted here, and the result is the
-        // delegate's or the base class's answer alone.
-        return if (delegate != null) {
+        val url = transRequest?.url?.toString()
+        val pluginIntercepted = reportAndAskPlugins(view, url)
+        // Without a delegate the base String overload is used on purpose. The base
+        // WebResourceRequest overload calls back into the String overload of this class, which
+        // would report the URL and ask the plugins a second time.
+        val delegateResult = if (delegate != null) {
             delegate.shouldOverrideUrlLoading(view, transRequest)
         } else {
-            super.shouldOverrideUrlLoading(view, transRequest)
-        }
+            super.shouldOverrideUrlLoading(view, url)
+        }
+        return pluginIntercepted || delegateResult
+    }
+
+    /**
+     * Shared first step of both shouldOverrideUrlLoading overloads; each calls it exactly once.
+     * Returns true if a plugin claimed the URL.
+     */
+    private fun reportAndAskPlugins(view: WebView?, url: String?): Boolean {
+        if (view == null) {
+            return false
+        }
+        // Reporting comes first, so every URL is reported, including ones a plugin or the delegate
+        // later overrides. toString on a null String? yields "null".
+        WebUrlReporter.getReporter().reportUrl(WebViewWrapper.a(view), url.toString())
+        return url != null && WebViewPluginDispatcher.dispatchShouldOverrideUrlLoading(view, url)
     }
 }
